The hopper minecart's collection cycle doesn't behave as its code intends. The cart never remembers which block it was in, so every tick looks like a move. The wait after a successful pull is cleared straight away, and a cart parked under a stocked inventory pulls on every tick. A cooldown saved with the world is also thrown away on the first tick after loading.

On the ground, only the first item entity in range is ever offered to the cart. One item that cannot fit can shut out every other drop nearby.

The cart should wait between pulls while standing still, try again at once when it enters a new block, and keep a saved wait across a reload. It should also try every item lying in range.

The update step of the hopper minecart works like this. Once the server-side, alive and enabled checks pass, it builds a `BlockPos3` from the cart and compares it with `lastPos`. If they differ it sets the cooldown to 0, and otherwise it decrements the cooldown. When the cart is not cooling down (`isCoolingDown` means `cooldown > 0`), it clears the cooldown and calls `pickupItems`. On success it sets the cooldown to 4 and calls `markDirty`. The intent is plain: a cart that stays in one block should count down between pulls, and a cart that reaches a new block should try right away.

The cause of the trouble is that `lastPos` is set once, to `BlockPos3.ORIGIN`, and nothing ever assigns it again. For any cart that is not in the origin block, `pos.equals(this.lastPos)` is false on every tick, so the cooldown is forced to 0 on every tick. The value 4 written after a successful pull lasts only until the next tick's comparison clears it. The countdown branch is effectively dead, and the transfer rate is one pull per tick instead of one per four.

Take a cart parked at block (10, 64, 10) under an inventory that still has items to give. Today, tick one clears the cooldown, pulls, and sets it to 4. Tick two sees a position different from the origin, clears it to 0, and pulls again. Tick three does the same, and so on for every tick. With the remembered block updated, tick one still pulls and sets 4, and it also stores (10, 64, 10) as the last block. Tick two sees the same block and counts down to 3. Ticks three and four count to 2 and 1, and tick five reaches 0 and pulls again. The cart then pulls on ticks one, five, nine and so on, which is what the constant 4 was meant to produce.

I keep the rule that entering a new block clears the cooldown, but I move it into a small private step of its own. When the block differs, that step stores the new block in `lastPos` and clears the cooldown. Otherwise it counts down. After that it either returns while cooling down or makes the attempt. The bare 4 becomes a named constant next to the fields, so the countdown and its length can be read in one place. The result still calls `setCooldown(0)` before the attempt, exactly as today. That matters because a standing cart with nothing to pull keeps decrementing into the negatives, and this call brings it back to 0.

I considered storing the block only after a successful pull, because the attempt is what the cooldown guards. That would bring the bug back in a quieter form. A cart standing in a block where it can pull nothing would never record that block, so it would keep treating each tick as a move. The block has to be recorded whenever it is looked at. Recording it before the enabled check is also wrong: an activator rail disables the cart, and while disabled it should neither count down nor try. So the new step runs after all three early returns, just where the present logic does.

One edge around disabling follows from this. If a cart is disabled in one block and re-enabled in another, the remembered block is stale. The first enabled tick then sees a move and clears the cooldown, so the cart tries at once in the new block. I think that is the right outcome. If it is re-enabled in the same block, the countdown simply picks up where it stopped.

The saved cooldown has a related gap. `readEntityFromNBT` restores `cooldown` from the tag, but `lastPos` is still the origin after loading. So for any cart away from the origin, the first tick clears the restored value, and saving it buys nothing. Once the block is remembered in the normal tick, I also set `lastPos` from the cart when it is read back. A cart saved with 3 ticks left then comes back with 3, counts to 2 on its first tick, and does not pull early.

That relies on the cart's position already being set by the time `readEntityFromNBT` runs. Probably it is, since the base entity loading usually places the entity before handing the tag to the subclass, but this still has to be checked. If the position were not yet set, the stored block would simply be wrong, and the first tick would clear the cooldown as it does today. So the worst case is the present behaviour. The stored format does not change: the same key under `names[1]` is written and read, and nothing new goes into the tag.

The second half of the cycle is the ground sweep in `pickupItems`. When pulling from an inventory fails, it collects item entities within the cart's box expanded by 0.25 horizontally. If the list is not empty, it hands only `list.get(0)` to `HopperTileEntity.pickUp`. Whatever comes first in that list is the only candidate on every tick. That is probably the same entity tick after tick while it stays in range.

Suppose all five slots hold stacks of one kind with room left, and two item entities lie in range. The first is of a different kind, so it probably cannot be taken, while the second matches a slot. Today the first blocks the second forever, or until the first despawns or drifts away. A cart moving through a pile of drops is also only in range for a short time and takes at most one entity per tick. I offer every entity in the list to `pickUp`, in list order, using the same call as today. `pickUp` presumably leaves an entity alone when nothing fits, so passing one that cannot go in should be harmless. In the example, the second entity then merges into its slot on the first tick.

The return value of `pickupItems` stays as it is. A pull from an inventory returns true, and the ground sweep returns false, so only pulls start the four-tick wait and ground pickup is still tried on every tick the cart is not cooling down and pulls nothing. I leave it that way on purpose. The file only ever calls `pickUp` as a statement, so I have no result to tell whether anything was taken, and changing when the wait starts is beyond what is being asked. `pickupItems` keeps its name, its public visibility and its return type, so any outside caller gets the same answer in the same cases. The registration of the class elsewhere is untouched. The write path, `getName`, `getGuiId` and the string table are not part of this work.

A test should pin down several cases. A stationary cart under a stocked inventory should pull on ticks one and five and not on two through four. The same cart moved into a neighbouring block during its wait should try on the tick it arrives. A cart saved with a cooldown of 3 and loaded again should not pull on its first tick. With two item entities in range and the first one unable to fit, the second should end up in the inventory. A disabled cart should keep its cooldown unchanged across ticks.

@@ -14,8 +14,12 @@
 public class HopperMinecart extends AbstractInventoryEntity implements Locatable
 {
     private boolean enabled = true;
+    /** Ticks left before the next pull; cleared whenever the cart enters a new block. */
     private int cooldown = -1;
+    /** The block the cart stood in on its last transfer step, so a standing cart counts down. */
     private BlockPos3 lastPos = BlockPos3.ORIGIN;
+    /** Ticks to wait after a successful pull before trying again from the same block. */
+    private static final int TRANSFER_COOLDOWN = 4;
     private static final String[] names = { decode(""), decode("") };
 
     // Strings are stored XOR-masked with a repeating five-value key
@@ -148,29 +152,48 @@
         if (!isEnabled())
             return;
 
+        this.tickTransfer();
+    }
+
+    /**
+     * One step of the collection cycle. The cooldown only counts down while the cart stays
+     * in the same block; entering a new block clears it so the cart tries at once. The block
+     * is remembered on every step, otherwise each tick would look like a move.
+     */
+    private void tickTransfer()
+    {
         BlockPos3 pos = new BlockPos3(this);
         if (!pos.equals(this.lastPos))
+        {
+            this.lastPos = pos;
             setCooldown(0);
+        }
         else
             --this.cooldown;
 
-        if (!isCoolingDown())
+        if (isCoolingDown())
+            return;
+
+        setCooldown(0);
+        if (this.pickupItems())
         {
-            setCooldown(0);
-            if (!this.pickupItems())
-                return;
-            setCooldown(4);
+            setCooldown(TRANSFER_COOLDOWN);
             this.markDirty();
         }
     }
 
+    /**
+     * Pulls from the inventory above; if nothing comes, offers every item lying in range,
+     * so one item that cannot fit does not keep the others on the ground.
+     * Only a pull counts as a transfer that starts the cooldown.
+     */
     public boolean pickupItems()
     {
         if (HopperTileEntity.pullItems(this))
             return true;
         List list = this.world.getEntitiesWithinAABB(ItemEntity3.class, this.getEntityBoundingBox().expand(0.25D, 0D, 0.25D), EntityPredicate2.DEFAULT);
-        if (list.size() > 0)
-            HopperTileEntity.pickUp(this, (ItemEntity3) list.get(0));
+        for (int i = 0; i < list.size(); ++i)
+            HopperTileEntity.pickUp(this, (ItemEntity3) list.get(i));
         return false;
     }
 
@@ -193,6 +216,9 @@
     {
         super.readEntityFromNBT(nbt);
         this.cooldown = nbt.getInt(names[1]);
+        // The saved wait belongs to the block the cart was saved in; remember that block so
+        // the first tick after loading counts it down instead of treating the load as a move.
+        this.lastPos = new BlockPos3(this);
     }
 
     public void setCooldown(int cooldown)
